The tests for the Aadhaar e-KYC screen only ever see it after a reply has arrived, because the local server answers every request at once. Nothing checks what the user sees while a request is still running: that the progress dialog is up, that the status is not filled in early, and that the OTP dialog waits for the OTP reply. The whole suite also depends on that progress dialog, since it is how each wait knows a request has ended. The fake server should be able to hold a reply back until the test lets it go, and new cases should cover the screen in that state.

Right now the handler registered for "/aadharekyc.aspx" records the raw query and polls the oldest queued reply under the lock on requests. It then sends the headers and body straight away. A test therefore cannot look at the screen between sending a request and getting its reply. By the time setup() returns and awaitReply() has idled the looper, the reply has usually been handled already, so every assertion describes the end state only.

That is a real gap, because awaitReply() rests on the progress dialog. Its loop idles the main looper and returns as soon as no ProgressDialog from ShadowDialog.getShownDialogs() is showing. The comment says it also returns after the first idle when no request was sent. So if a request ever ran without showing a progress dialog, awaitReply() would return before the reply arrived, and the suite would turn timing-dependent without any test naming the cause. Pinning down that the dialog really shows while a request runs is what makes the other waits trustworthy.

The fix I want is a gate in the fake server. It is a CountDownLatch held in a volatile field that starts at count 0, so by default await() returns immediately and every existing test behaves exactly as now. hold() swaps in a latch of count 1, and release() counts it down. The handler awaits the gate after recording the request and polling its reply, and before sending headers. Recording first matters: the test can then wait until the server has the request, which proves the request was really sent while the reply is still pending.

I considered making the handler sleep, or adding a per-reply delay to the queue. A fixed delay would only make the mid-request check a race against the clock. A latch lets the test decide exactly when the reply goes out. Keeping the gate global rather than per reply fits how these tests work, since only one request is in flight at a time.

The handler's await uses a 5 second timeout, so a test that forgets release() cannot leave the server thread stuck forever. An interrupt restores the interrupt flag and the reply still goes out. tearDown() also counts the gate down before server.stop(0), so a held reply is sent rather than left waiting while the server shuts down. Because the latch stays at 0 after countDown(), replies queued after release() go out at once.

To wait for the server side, I need a small loop that mirrors awaitReply(): up to 500 rounds of idling the main looper and sleeping 10 ms, checking requests.size() under its lock, and failing with an AssertionError if the count is never reached. Idling inside the loop covers the case where the activity posts the start of its request instead of starting it inline. That is probably not the case, but it costs nothing. The busy check inside awaitReply() is also wanted directly by the new cases, so I am lifting it into a static progressShowing() method. awaitReply() then calls that method, and the BooleanSupplier import goes away. Its behaviour does not change.

The first new case holds the gate and queues an "Accepted" status, as openingShowsApprovedKycWithDetails does. It builds the activity and waits for one recorded request. At that point progressShowing() must be true and kyc_status must not yet contain "APPROVED". After release() and awaitReply(), the dialog is gone and kyc_status reads APPROVED. With the current server, the same sequence without hold() could not observe the middle state at all.

The second case opens a "Pending" screen, holds the gate and queues the OTP reply with Id 77 and Refid REF9. It then clicks tv_verify2 directly. It cannot use click(), because click() calls awaitReply(), which would keep spinning against the held reply until that reply went out after the handler's 5 second timeout or its own 500 rounds ran out, so the middle state could never be checked. After the second request is recorded, the progress dialog must be showing and alertDialog1 must still be null. verifyRejectsAShortNumberAndShowsTheServersRefusal already relies on that field being null when no OTP reply has succeeded. After release(), alertDialog1 is showing and the latest toast is "OTP sent", matching verifyAsksForAnOtpForTheAadhaarNumber.

For a concrete comparison, take the opening request today. The query "UserName=ravi&Password=p%26ss&ReqMode=0" is recorded and the 200 reply is written in the same handler call. With hold() in effect, the query is still recorded as requests.get(0), but the handler then parks on the latch. The reply bytes leave only after release(), or after 5 seconds at the latest.

The file's header comment describes how the handler answers. It gets one more sentence saying that a held gate keeps replies back until the test releases them, so the description stays true. The existing cases keep their queues, counts and assertions unchanged, because the default gate never blocks.

@@ -4,7 +4,9 @@
  * progress dialog is gone before checking views, dialogs, toasts and the raw query strings the
  * server recorded. The server handler runs on its own thread and takes the oldest queued reply for
  * each request. When none is queued it answers 500 with no body, so a reply must be queued before
- * the action that sends its request.
+ * the action that sends its request. While a test holds the gate, the handler still records each
+ * request but keeps its reply back until the test releases it, so the screen can be checked while
+ * the request is running.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,11 @@
      * the order queued.
      */
     private final LinkedList<String> replies = new LinkedList<>();
+    /**
+     * Replies wait on this latch before they are sent. Its count is 0 unless hold() armed it, so
+     * replies normally go out at once.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
 
     @Before
@@ -81,6 +89,13 @@
                 this.requests.add(exchange.getRequestURI().getRawQuery());
                 reply = this.replies.poll();
             }
+            // A held reply waits for release(), at most 5 seconds, so a test that never releases
+            // it cannot hang the server thread.
+            try {
+                this.gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // Length -1 means no body, and a 500 makes WebService report an error; a queued reply
             // gets 200 with its exact byte length.
@@ -98,7 +113,9 @@
 
     @After
     public void tearDown() {
-        // Stopping with no delay frees the port for the next test's server.
+        // Lets a reply that is still held go out, so the handler is not waiting while the server
+        // stops. Stopping with no delay frees the port for the next test's server.
+        this.gate.countDown();
         this.server.stop(0);
     }
 
@@ -121,11 +138,37 @@
         return "<KYCstatus>" + status + "</KYCstatus><AadhaarNo>123456789012</AadhaarNo>" + DETAILS;
     }
 
+    /** Keeps every reply from now on back until release(); the requests are still recorded. */
+    private void hold() {
+        this.gate = new CountDownLatch(1);
+    }
+
+    /** Sends the held replies; later ones go out at once again. */
+    private void release() {
+        this.gate.countDown();
+    }
+
+    /** Idles the main looper, about 5 seconds at most, until the server has recorded count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this.requests) {
+                if (this.requests.size() >= count) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("request not sent");
+    }
+
+    /** True while any ProgressDialog that has been shown is still showing. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     /** Idles the main looper until the request ends: its progress dialog is hidden. */
     private static void awaitReply() throws InterruptedException {
-        // Busy while any ProgressDialog that has been shown is still showing.
-        BooleanSupplier busy = () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
         // At most 500 rounds with 10 ms sleeps, so a request gets at least about 5 seconds before
         // the test fails. idle() runs main-thread work already queued, such as a finished task's
         // result callback.
@@ -133,7 +176,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Also returns after the first idle when the action sent no request and so showed no
             // progress dialog.
-            if (!busy.getAsBoolean()) {
+            if (!progressShowing()) {
                 return;
             }
             Thread.sleep(10);
@@ -320,6 +363,38 @@
     }
 
     @Test
+    public void openingShowsProgressUntilTheStatusArrives() throws Exception {
+        hold();
+        reply("Success", "", kyc("Accepted"));
+        ActivityAadhar_E_KYC activity = Robolectric.buildActivity(ActivityAadhar_E_KYC.class).setup().get();
+        awaitRequests(1);
+        // The request has reached the server but its reply is held, so the progress dialog still
+        // shows and no status is filled in yet.
+        assertTrue(progressShowing());
+        assertFalse(activity.kyc_status.getText().toString().contains("APPROVED"));
+        release();
+        awaitReply();
+        assertFalse(progressShowing());
+        assertTrue(activity.kyc_status.getText().toString().contains("APPROVED"));
+    }
+
+    @Test
+    public void otpDialogOpensOnlyAfterTheOtpReplyArrives() throws Exception {
+        ActivityAadhar_E_KYC activity = open("Success", "", kyc("Pending"));
+        hold();
+        reply("Success", "OTP sent", "<Id>77</Id><Refid>REF9</Refid>");
+        // Clicked directly, because click() would wait for the held reply.
+        activity.tv_verify2.performClick();
+        awaitRequests(2);
+        assertTrue(progressShowing());
+        assertNull(activity.alertDialog1);
+        release();
+        awaitReply();
+        assertTrue(activity.alertDialog1.isShowing());
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upArrowClosesTheScreen() throws Exception {
         ActivityAadhar_E_KYC activity = open("Success", "", kyc("Pending"));
         // The up arrow is enabled, and choosing home finishes the screen.
